Once any device has been recorded as sent to update for a new firmware version, the upgrade prompt stays off for that version, even when another device that needs it turns up later. That device is never offered the update. The prompt should come back whenever a device with a new version has not been recorded yet, and stay quiet otherwise. Callers should also be able to ask for just those unrecorded devices; the plain query keeps returning all of them. Checking for the prompt, or recording another round, must not wipe the update progress of devices already recorded.

The prompt decision in shouldShowUpdate rests on one question: is there a non-empty uuid set stored under the current new-version name? If the key exists, the function returns uuidSet.isEmpty(), so a single recorded uuid is enough to silence the prompt for that version. The set says which devices were sent, but nothing compares it with the devices that have a new version now. The information needed for a better answer is already stored, and only its size is used.

Take a record that holds "a" for the current version, and a device list where both "a" and "b" report a new version. Under the present lines the key is found, the set has one entry, and the result is false, so "b" goes unoffered. Under the new lines the set is still not empty, but "b" remains after the recorded uuids are taken out, so the result is true. If only "a" has a new version, nothing remains and the result is false, as it is today.

The tempting shortcut is to have shouldShowUpdate call getDevicesNeedingUpdate and look for uuids outside the set. That is wrong, because that query also resets updateInfo on every match, putting state back to 1 and progress to 0. Asking whether to show a prompt would then wipe the progress of an update that is still running. So the check filters the device list itself and leaves updateInfo alone.

The same side effect matters in updateUpdatedList. It collects its devices through getDevicesNeedingUpdate, which today touches every device with a new version. While the prompt stays off after the first round, a second round for the same version is less likely; once a late device can bring it back, recording that device while "a" stands at progress 60 would drop "a" to 0. With the new lines only "b" is collected and reset, and "a" keeps its 60.

Narrowing that list does not cost the record anything. The comment right after the call describes a merge with the uuids already stored, so a device left out because it is in the stored set comes back through that merge. The union of the old set with all matching devices equals the union of the old set with the matching devices missing from it. When the version key is absent, the store is cleared first, the stored set reads as empty, and every matching device is collected and reset just as before.

I make the narrower query an optional argument on getDevicesNeedingUpdate, off by default, instead of a second public query. The reset of updateInfo belongs to preparing devices for a round, and a sibling function would have to repeat it. ForceUpdateActivity calls the function without arguments, so it still gets every device with a new version, all reset. I also add JvmOverloads so that a Java caller, of which this object has at least one for another function, can keep using the form without arguments.

The rule for what counts as not yet sent should exist once, because the prompt and the recording have to agree on it. If they drift apart, the prompt could return for a device that the recording step believes it has handled, and it would then never go quiet. A small private extension on a device list, which takes the version and drops the recorded uuids, serves both. It sits beside the existing String extension and reads the same preferences key, so the stored layout does not change.

Two cases in shouldShowUpdate need to hold still. A missing key still falls through to true. A key with an empty set also still gives true, and I keep that as an explicit early return: if no device currently reports a new version, nothing would be left after filtering, and relying on the filter alone would flip that answer to false. A device that was sent and still reports the new version stays quiet, since this is about devices never offered the update and not about retrying failed ones.

One limit stays as it is. The record is kept under a single version name, which the header says comes from the first device with a new version. In a list with mixed target versions, a recorded device counts as sent for that name whatever its own target is. Tracking a version per device would mean a different stored format, and saved records should keep working, so I leave that out. The header comment does need mending, since it says only that the set is read back.

Tests should pin the prompt for no key, an empty set, a set covering all matching devices, and a set missing one of them. One more should give "a" some progress, call shouldShowUpdate and then updateUpdatedList with "b" newly present, and check that the progress of "a" survives, that both uuids are recorded, and that the prompt is then off. A last one should confirm that the query without arguments still returns and resets every matching device.

@@ -2,7 +2,8 @@
  * Finds devices that report a new firmware version through DeviceManager, builds version strings
  * and tip text for them, and remembers which device uuids were sent to update for each new
  * version. That memory is the "sp_ota" preferences file: updateUpdatedList stores a uuid set under
- * the normalized new-version name, and shouldShowUpdate reads it back. The version strings come
+ * the normalized new-version name, and shouldShowUpdate compares that set with the devices that
+ * have a new version now, so a device that turns up later is still offered it. The version strings come
  * from the first device with a new version, so DeviceManager's list order matters.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.model
@@ -64,13 +65,20 @@
 
     /**
      * 查询所有新版本设备
+     *
+     * @param onlyNotSent true 时只返回当前新版本下尚未记录的设备
      */
-    fun getDevicesNeedingUpdate(): List<DeviceItem> {
-        // Besides filtering, this resets each match's updateInfo (state 1, progress 0, names and
-        // versions), so every call wipes the progress already written to those items.
+    @JvmOverloads
+    fun getDevicesNeedingUpdate(onlyNotSent: Boolean = false): List<DeviceItem> {
+        // Besides filtering, this resets each returned item's updateInfo (state 1, progress 0,
+        // names and versions), so every call wipes the progress already written to those items.
+        // With onlyNotSent, devices already recorded for the new version are left out and keep
+        // their progress.
         val deviceList = DeviceManager.getInstance()
             .deviceItems.filter { item ->
                 return@filter item.devStatus.hasNewVersion()
+            }.let {
+                if (onlyNotSent) it.filterNotSent(getNewVersionName()) else it
             }.also {
                 it.forEach { item ->
                     val info = item.updateInfo
@@ -99,11 +107,20 @@
         //当前版本
         val version = getNewVersionName()
         // Returns false only when a non-empty uuid set is stored under the current new-version
-        // name.
+        // name and that set already holds every device that has a new version now.
         if (spUtils.contains(version)) {
             val uuidSet = spUtils.getStringSet(version)
             LogManager.info("OTA", "OTAUtil:shouldShowUpdate: contains uuidSet:${uuidSet}")
-            return uuidSet.isEmpty()
+            if (uuidSet.isEmpty()) {
+                return true
+            }
+            // getDevicesNeedingUpdate is avoided here: it resets updateInfo, and merely asking
+            // must not wipe the progress of a running update.
+            val notSent = DeviceManager.getInstance().deviceItems.filter {
+                it.devStatus.hasNewVersion()
+            }.filterNotSent(version)
+            LogManager.info("OTA", "OTAUtil:shouldShowUpdate: not sent:${notSent.map { it.uuid }}")
+            return notSent.isNotEmpty()
         }
         return true
     }
@@ -119,7 +136,9 @@
             LogManager.info("OTA", "OTAUtil:updateUpdatedList: not contains:${version}")
             spUtils.clear()
         }
-        val uuidList = getDevicesNeedingUpdate()
+        // Only devices missing from the record are collected, so those sent in an earlier round
+        // keep their progress. Their uuids come back through the merge below.
+        val uuidList = getDevicesNeedingUpdate(onlyNotSent = true)
         // blankj's getStringSet returns an empty set for an absent key, so after a clear this
         // merge stores just the current uuids.
         val oldUuidSet = spUtils.getStringSet(version)
@@ -133,6 +152,17 @@
         spUtils.put(version, newSet)
     }
 
+    /**
+     * 过滤掉指定新版本下已记录的设备
+     */
+    private fun List<DeviceItem>.filterNotSent(version: String): List<DeviceItem> {
+        // An absent key reads as an empty set, so without a record every device is kept.
+        val sentUuids = spUtils.getStringSet(version)
+        return this.filter { item ->
+            return@filter item.uuid !in sentUuids
+        }
+    }
+
     fun String?.isValidVersion(): Boolean {
         // Null, empty and "0" all count as no version.
         return this != null && this.isNotEmpty() && this != "0"
